The firmware tests only follow updates that run to the end. Nothing checks what happens when an update from Settings is cut off partway, with the bracelet left in OAD mode. Tab is meant to recover from exactly that: it finds the bracelet in OAD mode and reprograms it with the image bundled in the app. Today that is only tested by putting the bracelet into OAD mode directly. I want a test that breaks off a real update after its first blocks, restarts the app, and checks that the bracelet ends up on the bundled firmware.

Two tests deal with firmware programming. braceletVersionUpdatesTheFirmwareFromTheServer runs an update from Settings through all 32 blocks. tabProgramsTheBundledImageIntoABraceletFoundInOadMode starts with `Bracelet.get().enterOadMode()`, and its comment gives "an update that was cut off" as the reason a bracelet would be in that state. So the case Tab's recovery exists for is only imitated. No test takes a bracelet into OAD mode through an update that then fails. Nothing checks that a half-sent image leaves the bracelet on its old version, or that the app, started again, still finds and repairs it.

I want one test that runs the real sequence. Publish 1.300, wait for Settings to show "1.200", press the bracelet version row and reach OadActivity in OAD mode. Press Start, let the first block through, then take the bracelet out of range. The screen must not reach "[100%]". The bracelet must have fewer than 32 blocks, stay in OAD mode, and still report version 0x12. That value follows from the existing test's note that the bracelet reports 1.200 before the update, so 0x12 is probably the stand-in's default. After that, close everything, bring the bracelet back in range, and start the app from its launcher again. Tab should open OadActivity by itself, program it, and leave the bracelet with exactly the bundled asset and version 0x19.

Several helpers are not shaped for this. The first is `program`. It presses Start, checks that the label changes to oad_programing, and then waits for the screen to finish and show "[100%]". A cut-off run needs the first half without the second, so I split it. A new `startProgramming` holds the short idle, the press and the label check. `program` calls it and then keeps its wait and both of its final assertions. The happy-path tests make exactly the same checks as before.

The second is the route from Settings into OAD mode: the press, `Host.next(settings, 5000)`, the instanceof check, the wait for the switching dialog to close and the connection label to read oad_connected, and the isOadMode assertion. The new test needs all of it, and copying those lines would mean keeping two versions of a subtle wait in step. I move them into a helper that returns the OadActivity, and braceletVersionUpdatesTheFirmwareFromTheServer calls it. Every assertion stays, so that test checks what it checked before.

The third is restarting the app. `startApp` always requests a code and registers the phone number before it writes preferences and launches. A second registration of the same number on the same server is probably refused, and it has nothing to do with a restart. The login and binding are already stored. So I move the last two lines, launcher to splash within 1000 ms and splash to Tab within 5000 ms, into a package-level `launch()`. `startApp` ends by calling it. CameraTest calls `UpdateTest.startApp(server, bound)` and gets the same Tab the same way, so its signature and behaviour stay as they are.

The fourth is timing. `until` always idles 50 ms between checks. To cut the update early, I need to notice the first received block quickly, because each 50 ms idle may let several more blocks through before I call `setInRange(false)`. The existing 20000 ms allowance for a full program suggests blocks are not sent all at once, but the gap between them is unknown. Polling in 5 ms steps makes it very unlikely that all 32 get through before the cut.

I add an overload, `until(what, condition, ms, step)`. The three-argument form delegates with a step of 50. Every existing call and CameraTest's use behave the same, and the comment about about 100 rounds in 5000 ms now speaks of the usual 50 ms step.

I considered simply calling `Host.idle(10)` in a loop inside the new test. That would duplicate the deadline and failure-message logic that `until` already has. An optional step keeps one waiting primitive with one failure text, "timed out waiting for ...".

Taking the bracelet out of range is the only disconnect lever the tests use so far. braceletVersionSaysWhenTheServerFailsOrTheBraceletIsAway uses it before any connection exists. I assume the stand-in also drops a live link when it goes out of range. That still has to be checked against Bracelet. If it only affected scanning, the "< 32" and "[100%]" assertions would catch it, because programming would run to the end.

After the cut I idle 2000 ms before asserting, so that any blocks the app still has in flight or retries have time to show up. The assertion is "fewer than 32" rather than an exact number, since how many blocks slip through between the check and the cut depends on scheduling. For the screen I use `assertFalse` on `Host.describe(oad).contains("[100%]")`, which means one new static import next to the existing assertion imports.

The restart uses `Host.closeAll()`, as tearDown does, then `setInRange(true)` and `launch()`. Then, like the existing Tab test, it waits for `Bracelet.get().isConnected()` and takes the next activity from Tab within 1000 ms. If the bracelet still counts as connected from the first session, the wait passes at once, and `Host.next` still has its own 1000 ms for Tab to open OadActivity. I do not assert `getReceivedBlocks()` after the second run, because it is unclear whether the stand-in resets that count between images. `getLastImage()` compared byte for byte with the asset, and version 0x19, say what matters: the bundled image replaced the half-sent 1.300 image.

The asset path "src/main/assets/CMSH-SR-01-20160216-V1.9.4.bin" is now needed in two tests. I make it a constant next to PRODUCT, so a new bundled image means changing one line.

As an example of the new step option: `until("first block", () -> Bracelet.get().getReceivedBlocks() > 0, 20000, 5)` checks at once. On a miss it idles 5 ms, and it fails only after 20000 ms of wall clock. `until("no update", ..., 5000)` still idles 50 ms per miss, so its behaviour is unchanged. For the bracelet, the existing Settings test still expects 32 blocks and version 0x13. The new test expects the cut-off run to leave fewer than 32 blocks and version 0x12, and the restart to leave the bundled image and 0x19.

The class comment describes what these tests cover and which helpers CameraTest reuses. I extend it to mention the cut-off update, the `launch` restart and the finer polling step, so it stays accurate.

@@ -2,16 +2,20 @@
  * Robolectric tests that run the app from its launcher through the splash screen to Tab against a
  * local AppServer and a Bracelet. They cover the Settings tab's app-version check, the firmware
  * revision and advertised version it shows, the firmware Downloader, and firmware programming
- * through OadActivity, started either from Settings or by Tab itself. startApp first registers a
- * user on the server and stores the login, and optionally the binding, in SharedPreferenceUtil, so
- * the app starts logged in. until polls a condition while letting the app idle, so the tests wait
- * on the app's real-time timers. CameraTest reuses startApp and until. serverGone makes later HTTP
- * requests fail by stopping the server and routing traffic through its freed port.
+ * through OadActivity, started either from Settings or by Tab itself. They also cover an update from
+ * Settings that is cut off partway, which Tab finishes with the bundled image when the app starts
+ * again. startApp first registers a user on the server and stores the login, and optionally the
+ * binding, in SharedPreferenceUtil, so the app starts logged in; launch starts the app again from
+ * its launcher with what is stored. until polls a condition while letting the app idle, in steps of
+ * 50 ms unless a finer step is asked for, so the tests wait on the app's real-time timers.
+ * CameraTest reuses startApp and until. serverGone makes later HTTP requests fail by stopping the
+ * server and routing traffic through its freed port.
  */
 package com.telvitor.ble_bracelet_04.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +62,8 @@
 	 * aFirmwareFileThatCannotBeWrittenIsNoDownload must match.
 	 */
 	private static final String PRODUCT = "A2_OLED_BRACELET";
+	/** The firmware image bundled with the app, which Tab programs into a bracelet found in OAD mode. */
+	private static final String BUNDLED_IMAGE = "src/main/assets/CMSH-SR-01-20160216-V1.9.4.bin";
 	private AppServer server;
 
 	@Before
@@ -156,13 +162,7 @@
 		// press below leads to programming.
 		until("firmware revision", () -> "1.200".equals(text(settings, R.id.setting_tv_firmware_revision)), 10000);
 
-		settings.findViewById(R.id.setting_lay_bracelet_version).performClick();
-		Activity oad = Host.next(settings, 5000);
-		assertTrue(oad instanceof OadActivity);
-		// the bracelet restarts in OAD mode while a "switching" dialog shows
-		until("bracelet back in OAD mode", () -> !ShadowDialog.getLatestDialog().isShowing()
-				&& oad.getString(R.string.oad_connected).equals(text(oad, R.id.txt_connection_state)), 10000);
-		assertTrue(Bracelet.get().isOadMode());
+		Activity oad = oadFromSettings(settings);
 		program(oad);
 
 		// 512 bytes in 16-byte blocks gives 32 blocks, and the bracelet ends on version 0x13.
@@ -170,6 +170,42 @@
 		assertEquals(0x13, Bracelet.get().getVersion());
 		// Settings shows the new revision only after the bracelet has restarted and reported it.
 		until("new revision shown", () -> "1.300".equals(text(settings, R.id.setting_tv_firmware_revision)), 10000);
+	}
+
+	@Test
+	public void anUpdateCutOffMidwayIsFinishedByTabOnTheNextStart() throws Exception {
+		server.publishFirmware(PRODUCT, "1.300", 0x13);
+		Activity settings = settings(startApp(server, true));
+		until("firmware revision", () -> "1.200".equals(text(settings, R.id.setting_tv_firmware_revision)), 10000);
+		Activity oad = oadFromSettings(settings);
+		startProgramming(oad);
+
+		// The bracelet goes out of range as soon as the first block arrives. Polling in 5 ms steps
+		// lets few more blocks through before the cut.
+		until("first block", () -> Bracelet.get().getReceivedBlocks() > 0, 20000, 5);
+		Bracelet.get().setInRange(false);
+		Host.idle(2000);
+
+		// The image is incomplete: the screen never reaches 100%, and the bracelet stays in OAD mode
+		// on the version it had before the update.
+		assertTrue(Bracelet.get().getReceivedBlocks() < 32);
+		assertFalse(Host.describe(oad).contains("[100%]"));
+		assertTrue(Bracelet.get().isOadMode());
+		assertEquals(0x12, Bracelet.get().getVersion());
+
+		// The app starts again with the bracelet back in range. Tab finds it in OAD mode and opens
+		// OadActivity on its own, which programs the bundled image rather than the server's.
+		Host.closeAll();
+		Bracelet.get().setInRange(true);
+		Tab tab = launch();
+		until("connected", () -> Bracelet.get().isConnected(), 10000);
+		Activity again = Host.next(tab, 1000);
+		assertTrue(again instanceof OadActivity);
+		program(again);
+
+		byte[] asset = Files.readAllBytes(Paths.get(BUNDLED_IMAGE));
+		assertArrayEquals(asset, Bracelet.get().getLastImage());
+		assertEquals(0x19, Bracelet.get().getVersion());
 	}
 
 	@Test
@@ -202,17 +238,34 @@
 
 		// The image sent must be byte-for-byte the asset bundled with the app, and the bracelet
 		// then reports 0x19.
-		byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/CMSH-SR-01-20160216-V1.9.4.bin"));
+		byte[] asset = Files.readAllBytes(Paths.get(BUNDLED_IMAGE));
 		assertArrayEquals(asset, Bracelet.get().getLastImage());
 		assertEquals(0x19, Bracelet.get().getVersion());
 	}
 
-	// presses Start and waits until the screen closes after the last block
-	private static void program(Activity oad) {
+	// presses the bracelet version in Settings and waits until OadActivity has the bracelet in OAD mode
+	private static Activity oadFromSettings(Activity settings) {
+		settings.findViewById(R.id.setting_lay_bracelet_version).performClick();
+		Activity oad = Host.next(settings, 5000);
+		assertTrue(oad instanceof OadActivity);
+		// the bracelet restarts in OAD mode while a "switching" dialog shows
+		until("bracelet back in OAD mode", () -> !ShadowDialog.getLatestDialog().isShowing()
+				&& oad.getString(R.string.oad_connected).equals(text(oad, R.id.txt_connection_state)), 10000);
+		assertTrue(Bracelet.get().isOadMode());
+		return oad;
+	}
+
+	// presses Start and checks that programming has begun
+	private static void startProgramming(Activity oad) {
 		Host.idle(500);
 		oad.findViewById(R.id.oad_btn_start).performClick();
 		// The button label changes as soon as programming starts, before any block is sent.
 		assertEquals(oad.getString(R.string.oad_programing), text(oad, R.id.oad_btn_start));
+	}
+
+	// presses Start and waits until the screen closes after the last block
+	private static void program(Activity oad) {
+		startProgramming(oad);
 		// The screen finishes itself after the last block; up to 20000 ms is allowed for this.
 		until("programmed", () -> oad.isFinishing(), 20000);
 		assertTrue(Host.describe(oad).contains("[100%]"));
@@ -258,6 +311,11 @@
 			sp.setBoundMac(Bracelet.get().address);
 			Bracelet.get().setBoundMac(ShadowPhoneBluetoothAdapter.PHONE_ADDRESS.replace(":", ""));
 		}
+		return launch();
+	}
+
+	/** The program from its launcher up to Tab, with the login and binding already stored. */
+	static Tab launch() {
 		// The launcher starts the splash screen within 1000 ms, and the splash screen starts Tab
 		// within 5000 ms.
 		Activity splash = Host.next(Host.launcher(), 1000);
@@ -274,15 +332,20 @@
 
 	/** Lets the app run until the condition holds, for at most ms of real time (the app's timers run in real time). */
 	static void until(String what, BooleanSupplier condition, long ms) {
+		until(what, condition, ms, 50);
+	}
+
+	/** As until above, but idles the app step ms between checks, for conditions that must be caught early. */
+	static void until(String what, BooleanSupplier condition, long ms, int step) {
 		// The deadline is on the wall clock. The condition is checked before any idling, so a
-		// condition that already holds returns at once. Each miss idles the app 50 ms, so a 5000
-		// ms limit allows about 100 rounds before fail.
+		// condition that already holds returns at once. Each miss idles the app step ms; with the
+		// usual 50 ms, a 5000 ms limit allows about 100 rounds before fail.
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Host.idle(50);
+			Host.idle(step);
 		}
 	}
 }
